The flow tests have gaps. The world test claims to cover worlds 2 and 3, but world 3 is never opened. Pressing world 3 while it is locked is never tried either. The pause test walks freeze, music, sound, resume, restart and quit as one chain, so an early failure hides every later path. It also leaves sound switched off. Each pause path should start from its own freshly paused level. World 3 should be shown locked one adventure level short and playable once it opens. The pause flag and ball state around restart should be pinned as well.

The world test gets to the world screen with no adventure progress and checks that only world 1 is active. It checks that both lock hints, 201 and 202, are visible and that pressing the locked world 111 stays on `SelectWorldScreen`. It then calls `CGUserCareer.SetAdventureLevel(1)`, re-enters, and checks that 111 is active, 201 hidden, 112 still inactive and 202 still visible. After that it plays world 2 to a HUD with `m_nCurrentLevel` at 2. World 3 shows up only as a lock: it is never pressed while locked and never opened, although the test name says worlds two and three open with the adventure level.

I want two things there. First, inside the existing test, while the adventure level is 1, I press 112 and assert that the screen is still `SelectWorldScreen`. That mirrors the check already made for 111 at level 0 and shows world 3 stays shut when the player is one level short. The press happens before the existing press of 111, so the rest of that test runs from the same screen as before.

Second, I add a separate test for the open case. It calls `toMainMenu(true)` and then `SetAdventureLevel(2)`. The order matters. The existing test relies on `toMainMenu(true)` leaving no adventure progress, which suggests that call probably resets the career, so raising the level before it would likely be undone. The new test enters the quick game the same way, through presses 60 and 10. It asserts that 110, 111 and 112 are all active and that neither 201 nor 202 is visible. It then presses 112, expects `LoadingScreen`, runs 1000 and accepts either the HUD or a child of it, as the world 2 path does. Finally it checks `m_nCurrentLevel` and round 1.

The expected level for world 3 is an inference. World 2 in the quick game gives `m_nCurrentLevel` 2, so world 3 very probably gives 3. I pin that value because a test that only reached some level would not catch world 3 loading the wrong one. For the same reason I assert `CGBoard.round` is 1, as the world 2 path does.

The pause test is the larger problem. It pauses once and then goes through the freeze check, the music switch, the sound switch, resume, back into pause, restart cancel and confirm, and quit cancel and confirm. Every step depends on the state the one before left behind. If the music assertion fails, resume, restart and quit never run. If restart leaves the level in an odd state, the quit checks run on top of it and can fail for the wrong reason. The quit path also reaches the pause menu through `back()` from a HUD that was just restarted, so it never starts from the paused, ball-in-play state the other paths use.

So I split it into five tests that share one private setup. That setup does exactly what the original preamble did: `toMainMenu(true)`, `toLevel(10)`, clearing `m_nPowerup2TutorialNeeded`, `throwBall()`, pressing 100, and asserting `LevelPauseScreen` and `m_bPause`. Keeping those two assertions inside the helper means every split test still checks that pausing worked before it goes on. I considered folding this into `toLevel`, but that helper belongs to `AppTest` and probably serves other suites, and pausing with a ball in play is specific to these tests.

Splitting loses no check. The freeze test keeps the ball-Y comparison after `run(1000)`. It also asserts that the screen is still `LevelPauseScreen` and `m_bPause` is still true after that second of run time. Before, this was only implied by later presses happening to work. The resume test keeps press 60 leading to `HudScreen` with `m_bPause` false, and `back()` returning to `LevelPauseScreen`. It now also asserts that the flag is set again, because a pause screen over a running level is exactly the failure this flow should catch.

The music and sound checks had a real flaw. Today press 70 turns `Options.SoundOnOff` false and nothing turns it back, so the test ends with sound off. `Options` is a static class and probably outlives a single test, so later tests may inherit a muted game. In the new music and sound test I press 70 a second time and assert `SoundOnOff` is true again. I also check that the two switches are independent. After press 80 turns music off, `SoundOnOff` is still true. After press 70 turns sound off, `MusicOnOff` is still true. Then I assert the switches leave the player on `LevelPauseScreen` with the level paused.

Take the sound switch as an example. Today, after pausing, press 70 gives `SoundOnOff == false` and nothing later in the test turns it back, so it ends with it false. With the new lines the same press still gives false, and the following press 70 gives true. The switch ends where it started, and a switch that only turns off now fails the test.

For restart, I keep press 50 leading to `RestartLevelScreen` and press 63 returning to `LevelPauseScreen`. At the point of declining I add two checks: `m_bPause` is still true, and `m_arrShooters` is not empty. The helper threw a ball, and the freeze test shows that ball is still there under pause, so declining must not clear the lane. That gives the later `isEmpty()` check after confirming something to compare against. Otherwise an empty shooter list could just mean no ball was ever thrown. After confirming with 61 and `run(1000)`, the existing checks for `HudScreen`, throw 1 and an empty lane stay. I add `assertFalse(CGEngine.m_bPause)`, since a restarted level sitting under a stale pause flag would look like the HUD but not play. The comment on the confirm step changes to mention that the level comes back unpaused.

An example run of restart: before, the decline step only checked the screen type. If declining had wiped the ball, `isEmpty()` after confirming would still pass and the bug would go unseen. Now `assertFalse(...isEmpty())` fails at the decline step and names the real fault.

The quit test now starts from the helper instead of `back()` after a restart. It presses 40, expects `QuitLevelScreen`, declines with 63 back to `LevelPauseScreen`, presses 40 again, confirms with 61, runs 1000 and expects `SelectModeScreen`. Those are the original quit assertions in the original order. The only difference is that the starting state is a fresh pause with a ball in play, which is how a player actually reaches it.

The header comment at the top lists what the file covers. It still says the world locks are tied to the adventure level and that the pause menu has resume, restart and quit paths. That is now incomplete, so I extend it to name worlds 2 and 3, the freeze and the music and sound switches, and the fact that each pause path starts from a freshly paused level. No other file should depend on the old test method name, because JUnit finds tests by annotation. The presses and IDs the game-mode test uses are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the menus and a level through AppTest's helpers, pressing elements by ID and checking the
  * screen, mode, player count, pause and sound state each press leaves. The tests cover choosing a
- * mode and player count, the world locks tied to the adventure level, and the pause menu's resume,
- * restart and quit paths.
+ * mode and player count, the world locks on worlds 2 and 3 tied to the adventure level, and the
+ * pause menu's freeze, music and sound switches, resume, restart and quit paths, each pause path
+ * starting from a freshly paused level.
  */
 package com.dormerix.bowlingdash2;
 
@@ -88,6 +89,9 @@
 		assertFalse(visible(201));
 		assertFalse(active(112));
 		assertTrue(visible(202));
+		// World 3 stays locked one adventure level short, and pressing it does nothing.
+		press(112);
+		assertTrue(screen() instanceof SelectWorldScreen);
 		press(111);
 		assertTrue(screen() instanceof LoadingScreen);
 		run(1000);
@@ -99,7 +103,25 @@
 	}
 
 	@Test
-	public void pauseFreezesTheLevelAndLeadsToResumeRestartAndQuit()
+	public void worldThreeOpensAtAdventureLevelTwo()
+	{
+		toMainMenu(true);
+		CGUserCareer.SetAdventureLevel(2);
+		press(60);
+		press(10);
+		// At adventure level 2 all three worlds are active and neither lock hint shows.
+		assertTrue(active(110) && active(111) && active(112));
+		assertFalse(visible(201) || visible(202));
+		press(112);
+		assertTrue(screen() instanceof LoadingScreen);
+		run(1000);
+		assertTrue(screen() instanceof HudScreen || screen().getParent() instanceof HudScreen);
+		assertEquals(3, CGEngine.m_nCurrentLevel);
+		assertEquals(1, CGBoard.round);
+	}
+
+	/** Opens level 10 with the power-up tutorial off, throws a ball and ends on the pause menu. */
+	private void pauseLevelWithBallInPlay()
 	{
 		toMainMenu(true);
 		toLevel(10);
@@ -108,38 +130,79 @@
 		press(100);
 		assertTrue(screen() instanceof LevelPauseScreen);
 		assertTrue(CGEngine.m_bPause);
+	}
+
+	@Test
+	public void pauseFreezesTheLevel()
+	{
+		pauseLevelWithBallInPlay();
 		float fBallY = CGEngine.m_BallCannon.m_arrShooters.elementAt(0).m_fBallY;
 		run(1000);
 		// A second of run time must not move the ball while the level is paused.
 		assertEquals(fBallY, CGEngine.m_BallCannon.m_arrShooters.elementAt(0).m_fBallY, 0);
-
+		// The run leaves the level on the pause menu and still paused.
+		assertTrue(screen() instanceof LevelPauseScreen);
+		assertTrue(CGEngine.m_bPause);
+	}
+
+	@Test
+	public void pauseMenuTogglesMusicAndSound()
+	{
+		pauseLevelWithBallInPlay();
 		press(80);
 		assertFalse(Options.MusicOnOff);
 		assertFalse(CGSoundSystem.IsMusicPlayed());
+		// Music and sound are separate switches, so turning music off leaves sound on.
+		assertTrue(Options.SoundOnOff);
 		press(80);
 		assertTrue(Options.MusicOnOff);
 		press(70);
 		assertFalse(Options.SoundOnOff);
-
+		assertTrue(Options.MusicOnOff);
+		// A second press turns sound back on, and neither switch leaves the pause menu.
+		press(70);
+		assertTrue(Options.SoundOnOff);
+		assertTrue(screen() instanceof LevelPauseScreen);
+		assertTrue(CGEngine.m_bPause);
+	}
+
+	@Test
+	public void resumeLeavesThePauseAndBackReturnsToIt()
+	{
+		pauseLevelWithBallInPlay();
 		press(60);
 		assertTrue(screen() instanceof HudScreen);
 		assertFalse(CGEngine.m_bPause);
 		back();
 		assertTrue(screen() instanceof LevelPauseScreen);
-
+		assertTrue(CGEngine.m_bPause);
+	}
+
+	@Test
+	public void restartAsksFirstAndReturnsToTheFirstThrow()
+	{
+		pauseLevelWithBallInPlay();
 		press(50);
 		assertTrue(screen() instanceof RestartLevelScreen);
 		press(63);
 		assertTrue(screen() instanceof LevelPauseScreen);
+		// Declining the restart keeps the level paused with the thrown ball still on the lane.
+		assertTrue(CGEngine.m_bPause);
+		assertFalse(CGEngine.m_BallCannon.m_arrShooters.isEmpty());
 		press(50);
-		// Confirming the restart returns the level to throw 1 with no ball on the lane.
+		// Confirming the restart returns the level, unpaused, to throw 1 with no ball on the lane.
 		press(61);
 		run(1000);
 		assertTrue(screen() instanceof HudScreen);
 		assertEquals(1, CGBoard.throwCount);
 		assertTrue(CGEngine.m_BallCannon.m_arrShooters.isEmpty());
-
-		back();
+		assertFalse(CGEngine.m_bPause);
+	}
+
+	@Test
+	public void quitAsksFirstAndReturnsToModeSelection()
+	{
+		pauseLevelWithBallInPlay();
 		press(40);
 		assertTrue(screen() instanceof QuitLevelScreen);
 		press(63);
